When the general settings screen opens without the recommend or clear-cache row, nothing shows why. Each row needs both the IS_FROM_MINEFORWX extra and its own configuration switch, so a caller that forgets the extra looks exactly like a switch that is off. The starting values of the notification and no-picture checkboxes leave no trace either. Please make the screen's debug log say how it was opened, what those checkboxes start from, which configurable rows are hidden, and which condition hides the two gated rows. What the user sees must not change.

The screen decides a good deal while it is being created and says nothing about any of it. It reads IS_FROM_MINEFORWX from the launching intent into isFromWx, copies two static values into checkboxes, and sets each row except the update-version one to VISIBLE or GONE. If a row is missing on some build, the only way to learn the reason today is to attach a debugger or work back through the caller and the configuration by hand.

The two gated rows are the worst case. The recommend row is visible only if isFromWx && ConfigureUtils.isHasRecommend() holds, and the clear-cache row only if isFromWx&&ConfigureUtils.isHasClearCache() holds. Both failures end in the same GONE. One is a mistake in the launching code and the other is a configuration choice, so telling them apart is the main thing I want from the log.

The flag has its own ambiguity. getBooleanExtra is called with a default of false, so an intent that lacks the extra and an intent that carries an explicit false give the same field value. I therefore log the value and also ask hasExtra, adding a remark when the extra is absent. An extra stored under that key with another type also reads as false, but hasExtra is true for it, so the message shows plain false; that at least points at the value and not at a forgotten key. A null intent gets its own message in an else branch.

For the gated rows I first think of pulling each switch into a local and logging both operands. That would call isHasRecommend() and isHasClearCache() even when isFromWx is false, which the && avoids today. I have not checked what those methods do, and a diagnostic should not introduce calls that the screen did not make before. So the visibility expressions stay as they are, and logGatedRow works out the reason afterwards from the row's visibility and isFromWx.

That inference is sound because of the order of the operands. If the row is visible, both conditions held. If it is hidden and isFromWx is false, the switch was never consulted, and the message says so instead of implying that the switch is on. If it is hidden while isFromWx is true, the only remaining cause is the switch. The price is that a caller who adds the extra may then discover the switch is off too, on the second run. I accept that in return for leaving evaluation alone.

Take an intent without the extra, with isHasRecommend() returning true. Under the present lines the recommend row is GONE and the log has nothing from this screen. Under the new lines the row is still GONE, but the log reads "opened with IS_FROM_MINEFORWX=false (extra absent)" and later "recommend row hidden, IS_FROM_MINEFORWX is false, switch not read". Now take the extra as true and isHasClearCache() returning false: the clear-cache row is GONE as before, and the message becomes "clear-cache row hidden, its ConfigureUtils switch is off".

The remaining configurable rows probably each hang on a single switch, so they need no reason of their own, only a list. logSwitchRows gathers the names of the hidden ones into one message, and says that no row is switched off when the list is empty. Reading the visibility back from the widgets means the message reports what was actually applied and cannot drift from a second copy of the conditions. The user-info row is left out because it is always hidden, and naming it on every opening would be noise.

For the checkboxes I log Variable.IS_RECEIVE_NOTIFY and Variable.NO_WIFI_NO_PIC directly after they are applied and before setListener runs. A later tap then cannot be confused with the starting state. I stop at these two because they are the values this screen sets itself; the font and night-mode widgets are filled by the helper, and whether it does so immediately would still have to be checked before I could report them honestly.

Everything goes through android.util.Log at debug level under one private TAG, which needs one import. The name is 21 characters long, inside the 23-character limit that older Android versions place on tags. The messages hold only booleans and fixed row names, so nothing about the account or stored content reaches the log. IS_FROM_MINEFORWX keeps its name and value, so launching code is unaffected.

A Robolectric test already builds this activity with the flag in its extras, so that is the natural place to pin the behaviour down. It should check the gated-row message for a true flag with the switch on, a true flag with it off, and a false flag, together with the unchanged visibility each time. One more case without the extra should expect the absent remark, since that is the case the field value alone cannot reveal.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
      * Intent extra key; a caller passes true to allow the recommend and clear-cache rows.
      */
     public static final String IS_FROM_MINEFORWX = "IS_FROM_MINEFORWX";
+    private static final String TAG = "SettingForNewActivity";
     @InjectByName
     private Button setting_score_btn, setting_feedback_btn, setting_new_lead_btn,
             setting_about_btn, setting_userinfo_btn, setting_recommend_btn;
@@ -70,6 +72,12 @@
         // Guards the extra lookup so a missing intent leaves isFromWx false.
         if (null != getIntent()) {
             isFromWx = getIntent().getBooleanExtra(IS_FROM_MINEFORWX, false);
+            // An absent extra and an explicit false give the same flag; hasExtra tells them
+            // apart.
+            Log.d(TAG, "opened with " + IS_FROM_MINEFORWX + "=" + isFromWx
+                    + (getIntent().hasExtra(IS_FROM_MINEFORWX) ? "" : " (extra absent)"));
+        } else {
+            Log.d(TAG, "opened without an intent, " + IS_FROM_MINEFORWX + "=" + isFromWx);
         }
         setContentView(R.layout.set_activity);
         // Must precede initView and initData, which both dereference the injected views.
@@ -98,6 +106,8 @@
         // Both checkboxes start from the static values in Variable rather than from the helper.
         setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
         setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
+        Log.d(TAG, "initial values: notify=" + Variable.IS_RECEIVE_NOTIFY
+                + ", noWifiNoPic=" + Variable.NO_WIFI_NO_PIC);
         setListener();
     }
 
@@ -126,11 +136,54 @@
         setting_recommend_btn
                 .setVisibility(isFromWx && ConfigureUtils.isHasRecommend() ? View.VISIBLE
                         : View.GONE);
+        logGatedRow("recommend", setting_recommend_btn);
         //只在从MineForWX进入设置时才展示清除缓存
         setting_clear_btn
                 .setVisibility(isFromWx&&ConfigureUtils.isHasClearCache() ? View.VISIBLE
                         : View.GONE);
-
+        logGatedRow("clear-cache", setting_clear_btn);
+
+        logSwitchRows();
+    }
+
+    /**
+     * Logs which of the rows that depend on a ConfigureUtils switch alone are hidden. The
+     * user-info row is left out because it is always hidden.
+     */
+    private void logSwitchRows() {
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, "font", setting_font_btn);
+        appendIfHidden(hidden, "night", setting_neight_btn);
+        appendIfHidden(hidden, "notify", setting_notify_btn);
+        appendIfHidden(hidden, "about", setting_about_btn);
+        appendIfHidden(hidden, "guide", setting_new_lead_btn);
+        appendIfHidden(hidden, "feedback", setting_feedback_btn);
+        appendIfHidden(hidden, "score", setting_score_btn);
+        appendIfHidden(hidden, "loadimg", setting_loadimg_btn);
+        Log.d(TAG, hidden.length() == 0 ? "no row is switched off"
+                : "rows switched off:" + hidden);
+    }
+
+    private void appendIfHidden(StringBuilder hidden, String name, View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            hidden.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs the state of a row that needs both the entry flag and its switch. The flag is tested
+     * first, so when it is false the switch has not been read and nothing is said about it.
+     */
+    private void logGatedRow(String name, View row) {
+        String state;
+        if (row.getVisibility() == View.VISIBLE) {
+            state = "shown";
+        } else if (!isFromWx) {
+            state = "hidden, " + IS_FROM_MINEFORWX + " is false, switch not read";
+        } else {
+            state = "hidden, its ConfigureUtils switch is off";
+        }
+        Log.d(TAG, name + " row " + state);
     }
 
     private void setListener() {
